The centre crop always keeps the middle of the image. For portraits, document scans or banners, the part worth keeping often sits at one edge, and today there is no way to ask for a top, bottom, left or right aligned crop. The current centring is also off by a pixel. Negative offsets are truncated toward zero, so a 200x100 image cropped to 100x100 loses 49 columns on the left and 51 on the right. Callers should be able to choose how the overflow is divided, from edge to edge. The default must keep centring, now exact, under the same key.

The transform scales the source so that it covers the target size and then shifts it. The cross-product test `sourceWidth * height > sourceHeight * width` picks the axis that overflows. On that axis the offset is the overflow times 0.5F, so half is cut on each side. The other axis stays at 0. The offset then passes through `(int) (dx + 0.5F)` before `postTranslate`. The fixed 0.5F is the only thing that decides which part of the picture survives, and nothing lets a caller influence it.

The rounding is a defect of its own, and the comment beside it already says so. For a 200x100 source into 100x100, scale is 1.0 and dx is -50. Adding 0.5 gives -49.5, and the cast truncates that to -49. The output therefore shows source columns 49 to 148. The crop cuts 49 columns on the left and 51 on the right, although the comment describes the result as centred. The trick only rounds correctly for positive values. Here the overflowing axis always gives zero or a negative offset, so the case it handles well never comes up.

I want one number per instance: the share of the overflow that is cut from the left or top edge. At 0 the left or top edge is kept, at 1 the right or bottom edge, and 0.5 is today's centre. I prefer this to a set of named gravities, for three reasons. It replaces the existing 0.5F constant directly. It covers every alignment with one multiplication. It needs no new type. The bias applies only to the axis that overflows, because the other axis has no overflow and its offset is 0 either way. A separate horizontal and vertical bias would mostly go unused for that reason. A single value is enough.

The existing constructor delegates to the new two-argument one with 0.5F. It still reaches `super(pool)`, so current callers get the same object. The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A bias above 1 or below 0 would shift the image past its own edge and leave an unpainted band in the pooled bitmap, which is worse than failing early.

Rounding has to change for the feature to work at all. With bias 1 and the same 200x100 source, dx is -100. Today's expression would give (int) (-99.5), which is -99. The last source column would land at x = 100, just outside the output. The "right-aligned" crop would then miss the very edge it was asked to keep. `Math.round` rounds to the nearest pixel in both directions, so -100 stays -100 and -50 stays -50. Positive values behave as before, since 0.5 still rounds to 1. I update the comment above the translation, which currently documents the truncation, and I rewrite the cross-product comment so that its example shows the bias.

This also changes the default crop, and callers will notice. The output is now shifted by one pixel whenever the centring offset is below -0.5 and does not end in exactly .5. In the 200x100 case the visible columns become 50 to 149 instead of 49 to 148. For a 100x300 source into 100x100, dy becomes -100 and rows 100 to 199 are kept, where truncation kept rows 99 to 198. I think reusing the same key is right here. The old output was meant to be centred, so this is the transformation doing what its key claims, not a new one. Cached results made before the fix may still be up to one pixel off until they are evicted.

The key from getDrawableState has to distinguish the new crops, or a cache would hand a top-aligned result to a caller asking for a centred one. With the default bias the method returns exactly the current string, so existing cache entries and anything else that relies on the string stay valid. Any other bias appends ".bias=" and the value. Comparing the float with `== 0.5F` is safe, because the default is assigned that exact literal and is never computed. The class header comment changes to describe the bias and the key.

Nothing outside the offset computation changes. The pool fetch, the config fallback to ARGB_8888, the `setHasAlpha` call and the return of an unused pool bitmap all stay as they are. The early path for a source that already has the target size is also untouched, so the bias has no effect there, which is correct because nothing is cut.

A test should cover a 200x100 source into 100x100 with bias 0, 0.5 and 1, and check that the first output column matches source columns 0, 50 and 100. A tall source should show the same on the vertical axis. Tests should also check that the default key equals the old string exactly, that a bias of 0.25F gives a different key, and that -0.1F, 1.1F and NaN are refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Bitmap transformation that center-crops an image to exactly the requested width and height,
- * drawing into a bitmap from the pool when one is available. getDrawableState returns the fixed
- * key string for this transformation.
+ * Bitmap transformation that crops an image to exactly the requested width and height after
+ * scaling it to cover them, drawing into a bitmap from the pool when one is available. The cut is
+ * centred by default; a bias chooses which part of the overflowing side is kept.
+ * getDrawableState returns the key string for this transformation, which also names a bias other
+ * than the centre.
  */
 package o;
 
@@ -12,9 +14,24 @@
 import android.os.Build;
 
 public final class Http2ConnectionReaderRunnable extends getReadTimeoutMillisokhttp {
+    // Share of the overflow that is cut from the left or top edge: 0 keeps the left or top edge,
+    // 1 keeps the right or bottom edge, and 0.5 is the plain centre crop.
+    private final float bias;
+
     public Http2ConnectionReaderRunnable(headersMultiMap pool)
     {
+        this(pool, 0.5F);
+    }
+
+    // Crops with the given bias instead of the centre; the bias must lie between 0 and 1.
+    public Http2ConnectionReaderRunnable(headersMultiMap pool, float bias)
+    {
         super(pool);
+        if (!(bias >= 0.0F && bias <= 1.0F))
+        {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        this.bias = bias;
     }
 
     // Scales the bitmap to cover width x height and crops the overflow around the centre.
@@ -36,23 +53,23 @@
             float scale;
             float dy;
             // Comparing cross products avoids division: the test is true when the source is
-            // relatively wider, so height sets the scale and the extra width is split on both
-            // sides. Example: 200x100 into 100x100 gives 20000 > 10000, scale 1.0, and dx = (100 -
-            // 200) * 0.5 = -50.
+            // relatively wider, so height sets the scale and the extra width is cut by the bias.
+            // Example: 200x100 into 100x100 gives 20000 > 10000, scale 1.0, and dx = (100 - 200)
+            // * bias, which is -50 for the default 0.5 and -100 for a bias of 1.
             if (sourceWidth * height > sourceHeight * width)
             {
                 scale = (float) height / bitmap.getHeight();
-                dx = (width - bitmap.getWidth() * scale) * 0.5F;
+                dx = (width - bitmap.getWidth() * scale) * bias;
                 dy = 0.0F;
             } else
             {
                 scale = (float) width / bitmap.getWidth();
-                dy = (height - bitmap.getHeight() * scale) * 0.5F;
+                dy = (height - bitmap.getHeight() * scale) * bias;
             }
             matrix.setScale(scale, scale);
-            // Adding 0.5 then truncating rounds positive offsets to the nearest pixel, but
-            // truncation moves negatives toward zero: dx -50 becomes -49.
-            matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+            // Math.round moves offsets to the nearest pixel in both directions, so dx -50 stays
+            // -50 and a bias of 1 puts the far edge of the source exactly on the output edge.
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
             Bitmap result;
             if (reused == null)
             {
@@ -82,6 +99,11 @@
     @Override
     public final java.lang.String getDrawableState()
     {
-        return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+        // The default bias keeps the existing key so earlier cache entries stay valid.
+        if (bias == 0.5F)
+        {
+            return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+        }
+        return "CenterCrop.com.bumptech.glide.load.resource.bitmap.bias=" + bias;
     }
 }
